The crop screen gives no numeric feedback about where the chosen clip sits. The only label shows the fixed clip length, so while scrolling the thumbnail strip the user cannot tell which seconds of the source video are selected. That makes it hard to land on a precise moment or line up with a known timestamp. The label should show the selected start and end times as the strip moves, along with the clip length it already shows. The end should never show a time past the end of the video.

Today the label tvCropDur is set exactly once, in initView, to aexImage.durationS + "s". It never changes after that. The scroll listener turns the strip offset into startMs with the proportion formula and seeks the player there. The only feedback is the preview frame and the sweeping marker. The number the user is actually choosing, startMs, never appears on screen, and neither does the end of the window.

What I want is for that same label to read as a range: the start and end of the selected window in minutes, seconds and tenths, followed by the clip length as it appears today. It should update whenever startMs moves. No new view is needed, and the layout stays as it is. The label already lives in the spot that describes the crop, so it is the natural carrier.

I will put the text building into one private method, updateCropRangeText. It has three callers. The first is initView, in place of the current direct setText. The second is the scroll listener, right after startMs is recomputed. The third is play, right after videoDurationMs is read from the prepared player. Those are the only places where the inputs of the text change. startMs changes only in onScrollChange. videoDurationMs is assigned only in play. The touch listener and the loop message reuse startMs without changing it, so they need no call.

The range needs the video length for clamping, and that length is unknown until play has prepared a player. initView runs before any surface exists. So when videoDurationMs is still zero, the method produces exactly the old text, aexImage.durationS + "s". The label looks the same as now until playback starts. It only switches to the range form once the duration is valid. I prefer this to showing "00:00.0 - 00:03.0" before the player has told us anything about the file.

The end value is start plus durationS * 1000, but capped at videoDurationMs. Nothing in the scroll math stops startMs from going past videoDurationMs minus the clip length. The strip width is derived from the duration ratio, and its scrollable range is not tied to the clip. So near the tail of the video the window can run off the end. For example, with a 20000 ms video, durationS 5 and a startMs of 17000, an unclamped end would read 00:22.0. With the cap it reads 00:20.0, which is what the player can actually show. I also clamp the start into 0..videoDurationMs so the text never shows a negative or overlong start. Today the offset formula cannot produce either for a non-negative scroll, but the guard costs nothing.

I deliberately do not clamp startMs itself. That would change what confirm hands to updatePathWithStartTime, and that is a different change with its own consequences for the template. This task is only about showing the selection honestly.

For the time format I use a small helper, formatCropTime, that turns milliseconds into mm:ss.t. It divides down to tenths, then takes minutes as tenths / 600, seconds as (tenths / 10) % 60 and the tenth digit as tenths % 10. It formats with String.format and Locale.US so the decimal point and digits stay ASCII regardless of device locale. That requires importing java.util.Locale. Some worked values: 5000 ms gives 00:05.0, 8000 ms gives 00:08.0, and 65432 ms gives 01:05.4. Tenths are enough here because the seek uses SEEK_CLOSEST and the strip offset is pixel-quantised anyway. Showing milliseconds would only make the digits flicker.

Here is the example the existing comment in onScrollChange already works through. Take imageCount 8, a 1000 px strip and a 20000 ms video, scrolled 250 px. startMs is 5000. Today the label still reads only the clip length, for instance "3s" if durationS is 3. With the new method it reads "00:05.0 - 00:08.0 (3s)". The last part is whatever aexImage.durationS + "s" yields today, so an integer or a floating durationS prints the same way it does now.

onScrollChange fires for every pixel of movement, and the delayed checkStopped re-invokes it with the same offset. Calling setText on each of those would request a layout pass each time, even when the visible text is identical. To avoid that, I keep the last rendered string in a new private field, cropRangeText. setText runs only when the freshly built string differs. Because the text has tenth-of-a-second resolution, most pixel steps map to the same string and are skipped. The re-check from checkStopped is always skipped.

The method returns early if aexImage or tvCropDur is null. onDestroy sets aexImage to null but does not null mediaPlayer, and onScrollChange only checks mediaPlayer. A late scroll callback during teardown could therefore reach the method with aexImage gone. It is a defensive line for the new code path, not a change to the existing handlers. In initView, findViews runs before the call and aexImage is assigned just before it. The first call therefore always sees both non-null, and behaves exactly like the old line.

Nothing else in the file depends on the label's content. The duration string is not parsed anywhere, and confirm still passes startMs * 1000 unchanged. The callers only start the activity with a plain intent, so nothing outside this screen notices. The only user-visible difference is the label text once the player is prepared.

I also considered formatting inside the scroll listener directly instead of a method. That would duplicate the zero-duration fallback and the clamping in three places. Splitting into one builder and one formatter keeps each call site to a single line and keeps the rules in one place.

A test, most likely an instrumented one or a unit test against the two helpers, should pin down several things. Before play, the label equals durationS + "s". After a scroll to the worked example above, it shows 00:05.0 - 00:08.0 plus the duration suffix. With startMs 17000, durationS 5 and a 20000 ms video, the end is capped to 00:20.0. formatCropTime(65432) returns 01:05.4, and formatCropTime(0) returns 00:00.0. One more case is worth covering: repeating the same scroll offset must not call setText again.

One thing still worth checking by eye is the width of tv_crop_dur in the layout. If it is a fixed narrow width, the longer range string may wrap or be cut. The text is at most around twenty characters, so it should probably fit wherever the duration label currently sits.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AEVideoCropActivity extends BaseActivity
 {
@@ -69,7 +70,8 @@
 		findViews();
 		// onDestroy releases this shared object and clears the field.
 		aexImage = sourceUtil.aexImage;
-		tvCropDur.setText(aexImage.durationS + "s");
+		// The player has not reported the video length yet, so this shows only the clip length.
+		updateCropRangeText();
 		// Must run before a surface becomes available, because play starts objectAnimator.
 		initTrans((long) (aexImage.durationS * 1000));
 
@@ -126,6 +128,7 @@
 				// and a strip width (imageCount + 2) * PERBITMAP_SIZE of 1000 px, scrolling 250 px
 				// into a 20000 ms video gives startMs 5000.
 				startMs = scrollX * 1.0f / ((imageCount + 2) * Constant.PERBITMAP_SIZE) * videoDurationMs;
+				updateCropRangeText();
 				mediaPlayer.seekTo((int) startMs);
 
 				// An offset unchanged since the last call, which the delayed check produces once
@@ -286,6 +289,10 @@
 	 */
 	private int currentX;
 	private boolean isScrolling;
+	/**
+	 * Text last put into tvCropDur, so repeated scroll callbacks with the same range skip setText.
+	 */
+	private String cropRangeText;
 
 	private void findViews()
 	{
@@ -360,6 +367,8 @@
 			mediaPlayer.start();
 			mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
 			videoDurationMs = mediaPlayer.getDuration();
+			// The video length is now known, so the label can switch to the start - end range.
+			updateCropRangeText();
 			// Sizes the strip so the 240dp window covers durationS seconds. Suppose 240dp is 720
 			// px, the video lasts 20000 ms, durationS is 5 and PERBITMAP_SIZE is 60: the strip
 			// then needs 720 * 20 / 5 = 2880 px, which is 48 thumbnails.
@@ -384,6 +393,42 @@
 		objectAnimator.setInterpolator(new LinearInterpolator());
 	}
 
+	/**
+	 * Shows the chosen window as "start - end (durationS s)". Until the player has reported the
+	 * video length, only the clip length is shown. The end is held to the video length, so a
+	 * window scrolled to the tail never shows a time past the last frame.
+	 */
+	private void updateCropRangeText()
+	{
+		if (aexImage == null || tvCropDur == null) return;
+		String text;
+		if (videoDurationMs <= 0)
+		{
+			text = aexImage.durationS + "s";
+		} else
+		{
+			long start = Math.max(0L, Math.min((long) startMs, videoDurationMs));
+			long end = Math.min(start + (long) (aexImage.durationS * 1000), videoDurationMs);
+			text = formatCropTime(start) + " - " + formatCropTime(end) + " (" + aexImage.durationS + "s)";
+		}
+		// Scrolling changes startMs on every pixel; setting the same text again would only request
+		// another layout pass.
+		if (!text.equals(cropRangeText))
+		{
+			cropRangeText = text;
+			tvCropDur.setText(text);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss.t, for example 65432 ms as 01:05.4.
+	 */
+	private String formatCropTime(long ms)
+	{
+		long tenths = ms / 100;
+		return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
+	}
+
 	@Override
 	protected void onPause()
 	{
